When a protected replay's password is accepted but the verification response carries no replay, or the replay has an empty URL, nothing happens. The user typed the right password, saw no error, and is left on the feed wondering whether the tap registered. The failure path also compares against a bare error code number, with no name saying what it means. A verified replay that cannot be played should tell the user it is unavailable, the same way a missing room already does. The error codes this listener treats specially should be named so they stay readable.

This listener receives the outcome of password verification for a replay opened from a profile feed. Three callbacks report failures as toasts through `ServiceLocator.getToastUtil().showContextToast(context, ...)`: `onViewForbidden`, `onPasswordWrong` and `onVerifyFail`. `onVerifyFail` treats error code 5001 as a missing room and shows `token_live_error_toast_room_not_exist`. Every other code goes through `rsp_failure` with the code filled in. `onReplayVerified` reads `rsp.getHisLive()` and opens `FeedsDetailForVideoActivity` only when the `HisLive` is non-null and its URL is non-empty. Otherwise it falls through without a word, and the comment above the check says exactly that.

That silent fall-through is the real gap. From the user's side a correct password and a working server produced no visible result. A wrong password does produce a toast, so the correct-password case ends up looking less responsive than the wrong-password case. The cause is simply that the `if` has no `else`. Nothing downstream reports the problem either, because `onVerifyFinish` is empty here.

The closest message the file already uses is `token_live_error_toast_room_not_exist`. A replay with no playable URL is, from the user's point of view, a replay that no longer exists, so that string fits. It also keeps the wording consistent with what code 5001 already shows. I considered routing this through `rsp_failure` with a made-up code, but no code exists in this response to report, and inventing one would only confuse anyone reading logs or toasts. Adding a new string resource is also possible. It would need translations for every locale the app ships, though, and the existing message already says the right thing.

I restructure `onReplayVerified` into an early exit. I pull the URL out once, as `hisLive != null ? hisLive.getUrl() : null`. If `TextUtils.isEmpty(url)`, I show the room-not-exist toast and return. Otherwise I launch with `url`. This covers both the null `HisLive` and the empty URL in one test. It also avoids calling `getUrl()` twice. The launch arguments are otherwise untouched: owner id, `outer.getChannelParam()`, feed id, content type, "f1", the URL and the password stay in the same order. The comment about the channel parameters stays with the launch call, and the comment that promised silence gets replaced, since it would now be false. The file header makes the same promise in prose, so it needs amending too.

The 5001 literal becomes a named constant, `ERROR_CODE_ROOM_NOT_EXIST`, private to this class. Since the new empty-URL branch deliberately shows the same message as that code, naming the code makes the link between the two paths readable. I flip the comparison to test equality first, because "if it is the room-not-exist code, say so, else show the generic failure" reads more directly than the current negated form. The behaviour for every code is unchanged. The comment above the branch loses the literal number and refers to the constant's meaning instead.

With four call sites now showing context toasts, I add a small private `showToast(String)` that wraps the `ServiceLocator` call. The failure callbacks then read as one line each, and the new branch uses the same path. This is a refactor in service of the new branch, not a change in behaviour. It is the same toast utility, the same context and the same strings.

Concretely: with a response whose `HisLive` has URL "" and password "1234", today `onReplayVerified` returns and the user sees nothing. After the change, the user sees the room-not-exist toast and no activity starts. With a `HisLive` whose URL is non-empty, both versions launch the detail screen with that URL and "1234". For `onVerifyFail(5001)` both versions show the room-not-exist toast. For `onVerifyFail(404)` both show `rsp_failure` formatted with 404.

The one caller builds this listener with `this`, the context and the feed, and that constructor does not change. A test should pin down five cases: a null `HisLive`, an empty URL, and a populated URL in `onReplayVerified`, plus both branches of `onVerifyFail`. The first two must produce exactly one room-not-exist toast and no launch. The third must launch with the response URL and no toast.

@@ -1,8 +1,10 @@
 /*
  * Result listener for password verification of a replay opened from a profile feed. Failures
  * become toasts tied to the stored context. A successful replay verification opens the video
- * detail screen with the replay URL from the response and the entered password. The live callback
- * does nothing because only replay verification attaches this listener.
+ * detail screen with the replay URL from the response and the entered password. If the response
+ * carries no replay or an empty replay URL, the room-not-exist toast is shown instead, so an
+ * accepted password never ends silently. The live callback does nothing because only replay
+ * verification attaches this listener.
  */
 package com.evteria.live.infomation.module.feeds;
 
@@ -23,30 +25,37 @@
     final FeedsInfo feed;
     final PersonInfoFeedsClickListener outer;
 
+    /** Verification error code meaning the replay room no longer exists on the server. */
+    private static final int ERROR_CODE_ROOM_NOT_EXIST = 5001;
+
     ReplayTokenCallback(PersonInfoFeedsClickListener outer, Context activity, FeedsInfo feed) {
         this.outer = outer;
         this.context = activity;
         this.feed = feed;
     }
 
+    private void showToast(String message) {
+        ServiceLocator.getToastUtil().showContextToast(context, message);
+    }
+
     @Override
     public void onViewForbidden() {
-        ServiceLocator.getToastUtil().showContextToast(context,context.getString(R.string.token_live_error_toast_exceed_token_retry_limit));
+        showToast(context.getString(R.string.token_live_error_toast_exceed_token_retry_limit));
     }
 
     @Override
     public void onPasswordWrong() {
-        ServiceLocator.getToastUtil().showContextToast(context,context.getString(R.string.token_live_error_toast_token_error));
+        showToast(context.getString(R.string.token_live_error_toast_token_error));
     }
 
     @Override
     public void onVerifyFail(int errorCode) {
-        // Error code 5001 gets the room-not-exist message; every other code is shown through the
+        // The room-not-exist code gets its own message; every other code is shown through the
         // generic failure string with the code filled in.
-        if (errorCode != 5001) {
-            ServiceLocator.getToastUtil().showContextToast(context, context.getString(R.string.rsp_failure, errorCode));
+        if (errorCode == ERROR_CODE_ROOM_NOT_EXIST) {
+            showToast(context.getString(R.string.token_live_error_toast_room_not_exist));
         } else {
-            ServiceLocator.getToastUtil().showContextToast(context, context.getString(R.string.token_live_error_toast_room_not_exist));
+            showToast(context.getString(R.string.rsp_failure, errorCode));
         }
     }
 
@@ -57,14 +66,17 @@
     @Override
     public void onReplayVerified(HistoryRoomInfoRsp rsp, String password) {
         HisLive hisLive = rsp.getHisLive();
-        // If the response has no HisLive or its URL is empty, verification ends without opening
-        // anything and without a message.
-        if (hisLive != null && !TextUtils.isEmpty(hisLive.getUrl())) {
-            // The channel parameters come from the outer listener, so the detail screen sees the
-            // same from value of 2 as an unprotected replay tap.
-            FeedsDetailForVideoActivity.launchWithVideoUrl(context, feed.getOwnerUserId(), outer.getChannelParam(),
-                    feed.getFeedsInfoId(), feed.getFeedsContentType(), "f1", hisLive.getUrl(), password);
+        String url = hisLive != null ? hisLive.getUrl() : null;
+        // The password was accepted, but without a replay URL there is nothing to play; report the
+        // replay as unavailable rather than ending verification silently.
+        if (TextUtils.isEmpty(url)) {
+            showToast(context.getString(R.string.token_live_error_toast_room_not_exist));
+            return;
         }
+        // The channel parameters come from the outer listener, so the detail screen sees the
+        // same from value of 2 as an unprotected replay tap.
+        FeedsDetailForVideoActivity.launchWithVideoUrl(context, feed.getOwnerUserId(), outer.getChannelParam(),
+                feed.getFeedsInfoId(), feed.getFeedsContentType(), "f1", url, password);
     }
 
     @Override
